An ad page can call disableNativeControls, but the call has no effect: the video keeps the browser's own control bar, which then sits on top of any controls the ad draws itself. Passing "true" should hide that bar on the page's first video. Passing "false" should bring it back, but only where this call took it away, so a video that never had controls doesn't gain any. Any other value should change nothing. A request made before the video element exists should still hold once playback starts through startVideoPlayback, and it must not carry over to a later page.

The body of disableNativeControls builds a message string, checks that the legacy video handler exists, and ends at a TODO saying it is not implemented. So a page that passes "true" gets a normal return and nothing happens to its video. If the element has the controls attribute, the browser's bar stays, and an ad that draws its own buttons shows two sets. The failure is silent, which makes it awkward for whoever writes the page.

The means to do this are already here. playVideo finds the page's first video with document.querySelector('video') and runs a script through loadUrl with a javascript: URL. Native controls are a property of that same element, so a short script of the same sort can switch them. I don't want to route this through the legacy video handler: all I see done with it here is null checks and positioning or centring the video, and the bar belongs to the page anyway. The null check stays where it is, so a missing handler still throws as it does now.

The argument is a string, so I have to decide what counts as a request. I take "true" and "false" in any letter case and return early for everything else, including null and the empty string. Boolean.parseBoolean would be shorter, but it reads null or "yes" as false, which would turn a meaningless value into an order to restore the bar. Only the parsed boolean goes into the script; the page's text is never joined to it.

Restoring needs care. Setting controls to true on every "false" would put a bar on videos that were written without one, and a page that has been passing "false" harmlessly would suddenly look different. So when the script hides the bar it also marks the element with sdkControlsRemoved, and it restores only where that mark is set. A second "true" finds controls already off and leaves the mark alone, so a later "false" still works.

Timing is the other case. A page may ask for hidden controls before it has inserted its video, and then the script finds no element. The wish therefore has to be remembered and applied again in playVideo, just before play() runs. A Java field is the obvious place, but the ad manager creates this bridge once as a field of its own, so a Java flag could outlive the page that set it and strip the controls from a later ad. Keeping the wish on the page's window ties it to that page, and it also avoids sharing a flag between the bridge thread and the UI thread.

Take a page whose first video has controls on. Today disableNativeControls("true") leaves vid.controls at true. With the new lines window.sdkNativeControlsDisabled becomes true, vid.controls becomes false and vid.sdkControlsRemoved becomes true; a following "false" sets controls back to true and clears the mark. For a video with controls off from the start, "false" finds no mark and controls stays false. With "1" nothing is posted at all.

Threading follows startVideoPlayback: the work is posted to the web view, so loadUrl runs on the UI thread. Both calls post to the same view, so a disable followed directly by a start runs in that order. The shared script sits inside a function, so it adds no vid variable of its own to the page and yields no value that a javascript: URL might treat as new content. One limit remains: a video inserted after the request and played by the page itself, without startVideoPlayback, keeps its bar until the page asks again.

A test should load a small page in a web view and read vid.controls after each step. It should pin down hide then restore, two hides then one restore, "false" on a video without controls, and a null or unknown value. It should also cover a request made before the element exists followed by startVideoPlayback, and a fresh page load after a hide, where playback must leave the new video's controls alone.

@@ -25,6 +25,22 @@
 @Deprecated
 public class LegacyEnhancedJsInterface implements LegacyEnhancedJavaScriptInterface
 {
+	/**
+	 * Brings the native controls of the page's first video in line with the page's last request. The
+	 * request is kept on window, so it ends with the page. Controls are given back only to a video
+	 * they were taken from.
+	 */
+	private static final String APPLY_CONTROLS_SCRIPT =
+			"(function() {"
+			+ " var vid = document.querySelector('video');"
+			+ " if(!vid) { return; }"
+			+ " if(window.sdkNativeControlsDisabled) {"
+			+ " if(vid.controls) { vid.controls = false; vid.sdkControlsRemoved = true; }"
+			+ " } else if(vid.sdkControlsRemoved) {"
+			+ " vid.controls = true; vid.sdkControlsRemoved = false;"
+			+ " }"
+			+ " })();";
+
 	public final VisxAdManager adManager;
 	public boolean videoExpanded = false;
 	/**
@@ -114,11 +130,19 @@
 		videoExpanded = false;
 	}
 
+	/** Records in the page whether native controls are unwanted and applies that to its video. */
+	private void setNativeControlsDisabled(boolean disabled) {
+		adManager.adView.loadUrl("javascript:window.sdkNativeControlsDisabled = " + disabled + "; "
+				+ APPLY_CONTROLS_SCRIPT);
+	}
+
 	/** Starts the video playback */
 	private void playVideo() {
 		// Plays the page's first video element if one exists; loadUrl with a javascript: URL runs
-		// the script in the current page.
-		String playTrigger = "var vid = document.querySelector('video'); if(vid) { vid.play(); }";
+		// the script in the current page. The controls request is applied again first, because the
+		// video may have been added after the page made it.
+		String playTrigger = APPLY_CONTROLS_SCRIPT
+				+ " var vid = document.querySelector('video'); if(vid) { vid.play(); }";
 		adManager.adView.loadUrl("javascript:" + playTrigger);
 	}
 
@@ -129,7 +153,21 @@
 		String message = "LegacyEnhancedJavaScriptInterfaceImpl disableNativeControls(): " + disable;
 		// Throws NullPointerException when the manager has no legacy video handler.
 		Objects.requireNonNull(adManager.legacyVideoHandler);
-		// TODO: Not implemented
+
+		final boolean disabled = "true".equalsIgnoreCase(disable);
+		// Anything but 'true' or 'false' leaves the controls as they are.
+		if(!disabled && !"false".equalsIgnoreCase(disable))
+		{
+			return;
+		}
+
+		adManager.adView.post(
+			new Runnable() {
+				@Override
+				public void run() {
+					setNativeControlsDisabled(disabled);
+				}
+			});
 	}
 
 	@Override
@@ -320,6 +358,7 @@
 	@Override
 	@JavascriptInterface
 	public void startVideoPlayback() {
+		// Runs after any disableNativeControls request the page made before this call.
 		// Posted to the web view so loadUrl runs on the UI thread rather than the JavaScript
 		// bridge thread.
 		adManager.adView.post(
